Getting an image to show for a smart-water item is awkward. The cover may be empty. The image list may be missing or empty. Each image sits inside a wrapper whose string may itself be null or blank. Today every screen has to write its own checks, and it is easy to take entry 0 and get nothing. The items should offer one reliable way to get the picture to display: the cover when it is set, otherwise the first usable image. They should also offer the usable image strings as a plain list. Nothing that is parsed or stored today may change.

The bean is a plain Gson target. IntelligentWaterBean holds a shopId and an ArrayList of IntelligentWater. Each IntelligentWater holds String fields and an ArrayList of itemImage. itemImage is a holder with a single String field that shares the class's name. The header comment says that no method validates or converts anything. The comment on itemImageList tells the reader how to reach the first image: call getItemImageList().get(0).getItemImage() after checking for null and empty. That instruction is the weakness. The only way to get at an image is to repeat that chain of checks at every call site.

Even the chain in that comment is not enough. Checking that the list is non-null and non-empty still lets three things through: a null holder at position 0, a holder whose string is null, and a holder whose string is blank. Any of these makes the first element useless while later elements may be fine. The cover field has the same problem. It is a String that the server may send as empty, and a view that wants "the picture for this item" has to choose between the cover and the list by itself.

So the feature is a set of read-only helpers on IntelligentWater that answer the questions a list adapter actually asks. Which single image should I show? Which images are there at all? They should live on the model because the rules depend entirely on this model's shape: the wrapper class, the nullable list and the separate cover field. The adapter shown to me receives ArrayList<IntelligentWaterBean.IntelligentWater>. It will probably bind images from these items, so the helpers belong where that data lives.

I keep the helpers as pure getters-of-derived-values and add no fields. Gson reads and writes fields here, not accessor methods, so new methods do not change what the deserialization in the activity produces. The JSON shape stays exactly as it is. That matters because the server format cannot move. IntelligentizeActivity still gets the same IntelligentWaterBean from gson.fromJson and still passes waterBean.getItemList() to the adapter.

I also decide against adding a mutator that builds itemImage objects from strings. itemImage is an inner class of IntelligentWaterBean, so creating one needs an enclosing instance. Gson probably builds IntelligentWater without running a constructor, so the implicit outer reference there may be null. Creating an itemImage from inside such an object would then carry that null outer reference into the new holder. Reading leaves that reference alone; building passes it on. I therefore keep the feature read-only, which is also all that displaying needs.

The notion of "usable" has to be identical everywhere, so I define it once. A private static isBlank(String) goes in the outer class. It returns true for null or for a string whose trim() has length zero. It has to be static and on the outer class because non-static inner classes cannot declare static methods on older language levels. Both inner classes can call a private static method of their enclosing class. On itemImage I add hasImage(), which returns !isBlank(itemImage). Inside that method the name itemImage in expression position resolves to the field, not the type, so the call reads naturally. The holder can now answer for itself whether it carries anything.

On IntelligentWater I add getFirstItemImage(). It returns null when itemImageList is null. Otherwise it walks the list, skips null holders and holders without an image, and returns the first usable string unchanged. Trimming is only used to decide, and the stored value is what comes back. If nothing qualifies it returns null. Next to it I add getItemImageUrls(). It returns a fresh ArrayList<String> with the usable strings in their original order, and an empty list rather than null when itemImageList is null. A gallery or pager can iterate it without any checks, and changes to the returned list do not touch the bean's own list.

Then getDisplayImage() combines the two sources. It returns itemCover when that is not blank and otherwise falls back to getFirstItemImage(). I place it right after getItemCover so the cover-related accessors sit together. The list helpers sit right after setItemImageList, next to the list's own getter and setter.

Some examples make the behaviour concrete. Take an item whose cover is "" and whose list holds a holder with a null string followed by a holder with "a.jpg". Today a caller following the documented route gets null from get(0).getItemImage() and shows nothing. With the new lines, getFirstItemImage() returns "a.jpg", getDisplayImage() also returns "a.jpg" because the cover is blank, and getItemImageUrls() returns a one-element list containing "a.jpg". Now take an item with cover "c.png" and itemImageList null. Today the documented chain throws on the null list unless the caller checked first. With the new lines, getDisplayImage() returns "c.png", getFirstItemImage() returns null, and getItemImageUrls() returns an empty list.

Three comments have to change so they stay true. The header no longer can say that no method validates or converts. It now says that IntelligentWater offers read-only helpers that pick a displayable image, and that nothing else is validated or converted. That is still accurate for shopId, itemId, distance and the service charge. The comment on itemImageList should stop prescribing the manual get(0) chain and point to the helpers, which skip null and blank entries. The itemImage class comment gains a sentence about hasImage(). The rest of that comment about being an inner class of the bean stays, since that is unchanged.

The edge cases are covered by the loops themselves. An empty list gives null and an empty result list. A list made only of null holders or blank strings behaves the same way. A whitespace-only cover such as "  " counts as blank and falls through to the images. Existing getters and setters keep their exact behaviour, and nothing a caller does today changes result. getItemImageList() still returns the same list reference, and the raw strings are still returned untouched.

A test should pin down several cases. The cover must take precedence when it is non-blank. A blank or whitespace cover must fall back to the first usable image. Null holders and blank strings must be skipped in order, with a later valid entry still found. A null list must give null from getFirstItemImage() and an empty, non-null list from getItemImageUrls(). Returned strings must equal the stored ones, untrimmed. A round-trip through Gson from a JSON string should also show that the parsed fields and the serialized output are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a shop id and a list of IntelligentWater items, each with an id, cover, name, distance,
  * service charge and a list of itemImage holders that wrap one image string apiece. Every field is
- * a private String or list behind a getter and setter, and no method validates or converts them.
+ * a private String or list behind a getter and setter. Beside those, IntelligentWater offers
+ * read-only helpers that pick a displayable image from the cover and the image list; nothing else
+ * is validated or converted.
  */
 package com.zalbetia.linmenuser.model;
 
@@ -27,6 +29,10 @@
         this.itemList = itemList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class IntelligentWater {
         private String itemId;
         private String itemCover;
@@ -34,9 +40,9 @@
         private String distance;
         private String itemServiceCharge;
         /**
-         * Each image is wrapped in an itemImage object rather than held as a bare String, so
-         * reading the first one is getItemImageList().get(0).getItemImage(), after checking for
-         * null and empty.
+         * Each image is wrapped in an itemImage object rather than held as a bare String.
+         * getFirstItemImage() and getItemImageUrls() read through the wrappers and skip null or
+         * blank entries, so callers need not check the list themselves.
          */
         private ArrayList<itemImage> itemImageList;
 
@@ -50,6 +56,17 @@
 
         public String getItemCover() {
             return itemCover;
+        }
+
+        /**
+         * Returns the image to show for this item: the cover when it is set, otherwise the first
+         * usable entry of the image list, or null when there is neither.
+         */
+        public String getDisplayImage() {
+            if (!isBlank(itemCover)) {
+                return itemCover;
+            }
+            return getFirstItemImage();
         }
 
         public void setItemCover(String itemCover) {
@@ -87,12 +104,46 @@
         public void setItemImageList(ArrayList<itemImage> itemImageList) {
             this.itemImageList = itemImageList;
         }
+
+        /**
+         * Returns the first image string in the list that is not null or blank, or null when the
+         * list is missing, empty or holds no usable image.
+         */
+        public String getFirstItemImage() {
+            if (itemImageList == null) {
+                return null;
+            }
+            for (itemImage image : itemImageList) {
+                if (image != null && image.hasImage()) {
+                    return image.getItemImage();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usable image strings of the list in their original order, skipping null
+         * holders and blank entries. The result is a new list and never null.
+         */
+        public ArrayList<String> getItemImageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (itemImageList == null) {
+                return urls;
+            }
+            for (itemImage image : itemImageList) {
+                if (image != null && image.hasImage()) {
+                    urls.add(image.getItemImage());
+                }
+            }
+            return urls;
+        }
     }
 
     /**
      * Declared beside IntelligentWater rather than inside it, so it is an inner class of
      * IntelligentWaterBean and needs that outer instance to be created; its one field shares the
-     * class's name, which Java allows.
+     * class's name, which Java allows. hasImage() reports whether the wrapped string is usable,
+     * that is neither null nor blank.
      */
     public class itemImage {
         private String itemImage;
@@ -104,5 +155,12 @@
         public void setItemImage(String itemImage) {
             this.itemImage = itemImage;
         }
+
+        /**
+         * Tells whether this holder carries an image string that is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(itemImage);
+        }
     }
 }
